OrderSureBean carries the order amount and the three balances that can pay for it, but it can't say whether any of them is enough. Every screen that receives it has to work that out from raw doubles, where a sum such as 0.1 + 0.2 already counts as more than 0.3. The bean should answer, for the balance, the transfer amount and the reward amount separately, whether it pays for the whole order and how much is missing, to the cent. It should also answer this for the three taken as alternatives. Stored values and the parcel layout stay as they are.

The bean holds order_amount next to balance, transfer_amount and reward_amount, and its header says that no amount is computed from another. The setters assign and the getters return, so the one question these four numbers exist to answer, whether the order can be paid and from what, is left to whoever receives the object. OrderPayDialog takes it from its arguments and pulls out all four amounts into local doubles, so it probably does that comparison itself.

The awkward part is that the amounts are doubles. Suppose order_amount was built as 0.1 + 0.2 and balance is 0.3. The getters return 0.30000000000000004 and 0.3, and a plain balance >= order_amount is false, so a user with exactly enough money is told otherwise. Subtracting the two gives a tiny positive number that is useless as a missing amount on a screen. Nothing in the bean guards against this today, and each consumer would have to remember to do so.

I want the answer to live beside the data. For each of the three balances I add a shortage, which is the missing money or 0, and a yes or no built on it. With the values above, both sides become 0.30 after rounding, the difference is zero, balanceShortage() returns 0 and balanceCoversOrder() returns true. With order_amount 19.9 and balance 12.35, the shortage is 7.55 and the check is false. Today the caller gets only 19.9 and 12.35 back and does the rest alone.

For the arithmetic I use BigDecimal at two decimals with HALF_UP. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 enters as 0.3 and not as its long binary expansion. The alternative is an epsilon comparison on doubles, but that only fixes the yes or no and still leaves a ragged number for the missing amount. Scaling by a hundred and calling Math.round would mostly work too, but it turns NaN into 0, and an order of NaN would then look free. I prefer the version that does not hide that.

Changing the four fields to BigDecimal would be the purest form, but it is the wrong step here. The setters accept doubles, and callers such as ChargePhonePresenter pass the result of Double.parseDouble straight in. The parcel order described in the class comment is also built on doubles. Keeping the fields and converting only inside the calculation leaves every existing getter, setter and parcel value exactly as it is.

The three balances are treated as alternatives and never added up. OrderSurePresenter requests a payment with a type and the order numbers, which suggests that one source is chosen per payment, though I only infer that. So with order_amount 10 and two balances of 6, neither covers the order and the smallest shortage is 4. Reporting that order as payable would promise something a single payment type probably cannot deliver.

On top of the separate answers I add smallestShortage(), the minimum of the three, and anyCoversOrder(), which is true when that minimum is 0. The second is defined through the first so that the two can never disagree. In the same way each yes or no is defined through its own shortage. Comparing a double with 0 using == is safe here, because shortageOf returns a literal 0 unless the rounded difference is positive, and a positive one is at least a cent.

Unset amounts deserve a thought. A new bean has 0.0 in every amount, so an order of 0 has no shortage and counts as covered by everything. That is right for a free order, but a caller that forgets order_amount gets the same yes, so any screen that starts using these checks must be fed the order amount. The opposite case behaves well: a balance nobody sets stays at 0.0 and is short by the whole order amount, as the reward and transfer amounts probably are for a phone charge.

Rounding has a cost for amounts finer than a cent. A balance of 9.996 against an order of 10 rounds to 10.00 and counts as enough. Rounding the balance down would avoid that, but it would also turn a balance that lands a hair under 0.80 through double arithmetic into 0.79, which is the very fault I am removing. Money here is presumably in whole cents, so HALF_UP on both sides is the better trade. A negative balance needs no special case: it simply raises the shortage. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, but only in the new methods, never in the accessors.

The names avoid the get and is prefixes on purpose. The underscore field names suggest that this bean may also be filled from or written to JSON, which I have not confirmed, and a serializer that walks getters would pick up a getBalanceShortage as one more property. A plain balanceShortage() stays out of that, and it also marks the value as worked out and not stored.

None of the results go into the parcel. They depend only on the four amounts, which the class comment lists as parcelled, so a rebuilt object gives the same answers, and there is no cached value to go stale when a setter is called later. Two comments need to follow: the header line claiming that nothing is computed would become false, and the class comment should say that the computed answers are left out of the parcel. Moving the dialog over to these methods is separate work, and until then it behaves as it does now.

Tests should pin 0.1 + 0.2 against 0.3 as covered with a shortage of 0, and 19.9 against 12.35 as short by 7.55. One cent too little, 9.99 against 10, should give 0.01 and a no, while a balance above the order should give 0 and not a negative number. Two balances of 6 against 10 should leave anyCoversOrder() false and smallestShortage() at 4. Giving each balance a different value in one case would catch a method that reads the wrong field, and a parcel round trip should return the same answers.

@@ -1,20 +1,27 @@
 /*
  * Carries four double amounts and a list of order_sn strings. It implements Parcelable so the
  * whole object can be written to a Parcel and rebuilt from it through CREATOR and the protected
- * constructor. The accessors only store and return values, and no amount is computed from another.
+ * constructor. The getters and setters only store and return values. The shortage and covers
+ * methods compare the three balances with order_amount in whole cents and change nothing stored.
  */
 package com.peldetec.modulelib.Bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Parcelable. The doubles and the list are read back in the order they were written: order_amount,
  * balance, order_sn, then transfer_amount and reward_amount. Both sides must change together.
+ * Shortages are worked out from these amounts on each call and are not part of the parcel.
  */
 public class OrderSureBean implements Parcelable {
+
+    // Amounts are compared with two decimals, that is in whole cents.
+    private static final int MONEY_SCALE = 2;
 
     private double order_amount;
     private double balance;
@@ -30,12 +37,34 @@
         this.reward_amount = reward_amount;
     }
 
+    /**
+     * Returns how much reward_amount falls short of order_amount, or 0 when it is enough.
+     */
+    public double rewardShortage() {
+        return shortageOf(this.reward_amount);
+    }
+
+    public boolean rewardCoversOrder() {
+        return rewardShortage() == 0;
+    }
+
     public double getTransfer_amount() {
         return transfer_amount;
     }
 
     public void setTransfer_amount(double transfer_amount) {
         this.transfer_amount = transfer_amount;
+    }
+
+    /**
+     * Returns how much transfer_amount falls short of order_amount, or 0 when it is enough.
+     */
+    public double transferShortage() {
+        return shortageOf(this.transfer_amount);
+    }
+
+    public boolean transferCoversOrder() {
+        return transferShortage() == 0;
     }
 
     public double getOrder_amount() {
@@ -52,6 +81,46 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns how much balance falls short of order_amount, or 0 when it is enough.
+     */
+    public double balanceShortage() {
+        return shortageOf(this.balance);
+    }
+
+    public boolean balanceCoversOrder() {
+        return balanceShortage() == 0;
+    }
+
+    /**
+     * Returns the smallest of the three shortages, or 0 when one of the balances is enough. The
+     * balances are alternatives and are never added together.
+     */
+    public double smallestShortage() {
+        return Math.min(balanceShortage(), Math.min(transferShortage(), rewardShortage()));
+    }
+
+    /**
+     * True when at least one of the three balances pays for the whole order on its own.
+     */
+    public boolean anyCoversOrder() {
+        return smallestShortage() == 0;
+    }
+
+    /**
+     * Both amounts are rounded to cents before the subtraction, so a sum such as 0.1 + 0.2 counts
+     * as 0.30. The result is never negative.
+     */
+    private double shortageOf(double available) {
+        BigDecimal missing = toMoney(this.order_amount).subtract(toMoney(available));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        // valueOf starts from the decimal text of the double, not from its binary expansion.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
